The payment button variants have three weaknesses that belong together. The click handler is cached on the context, template and launcher only, so when a screen hands in a new dialog state the button keeps calling into the old one. The button constructor accepts combinations that can only fail later, as a ClassCastException in the middle of composition: variant 0, or a non-Activity context for any variant other than 1. And the two button bodies are near copies of each other. Rework them so the handler follows all four inputs, bad combinations fail when the object is built, and one body serves both.

Today `invoke` switches on `variant`. Case 0 forwards the cart state to `CartScreenKt.CartContent`. Case 1 and the `default` branch each draw a `TextButton`, and the two copies differ in only a few places. Case 1 casts the first slot to `Context` and builds its `b1_2` with final argument 7. The default casts the first slot to `Activity` and uses 8. Each passes its own fixed key to `rememberComposableLambda`, -183785990 for case 1 and -1143855835 for the default, and its own `PaymentTemplateTextLambda` variant, 2 or 4. Everything else is line for line the same: the restart check through `S`, the `a0_2.a` read, the three `changedInstance` calls, the remembered-value lookup and the `TextButton` call with 805306368 and 510.

The first real problem is the cache key. Both bodies compute `inputsChanged` from the context or activity, the template and the launcher, and the existing comment admits that `dialogState` is not compared. The handler is a `b1_2` that captures `dialogState`. So if a recomposition brings a different `l2_2` while the other three stay the same, `inputsChanged` is false, the remembered value is not `Composer.Companion.getEmpty()`, and the old handler stays. Take variant 1 first composed with dialog state A, then recomposed with state B and the same context, template and launcher. The button still runs a `b1_2` holding A, and whatever the click does to the dialog goes to a state the screen no longer reads.

The second problem is when errors appear. The button constructor stores whatever variant it is given. The constructor's own javadoc admits that variant 0 would cast the context to `CartUiState`, and that every variant other than 0 and 1 casts the first slot to `Activity`. Nothing checks either case at construction. With variant 2 and an application context, the object is built without complaint and then throws ClassCastException the first time Compose runs it, far from the line that made the mistake. With variant 0 and any context, the cast to `CartUiState` fails in the same way.

For the handler, I add `dialogState` as a fourth `changedInstance` call, joined with bitwise `|` like the other three. The reason given in the current comment still applies: each call records its argument in the composer, so every call has to run on every pass. A fourth call always runs in the same position, so the slot layout stays the same between passes, just one entry longer than today. In the A-to-B example, `changedInstance(B)` now returns true, the `b1_2` is rebuilt with B and stored through `updateRememberedValue`, and the click reaches the live state. When the dialog state stays the same instance, all four comparisons are false and the cached handler is reused just as it is now.

I could patch the missing comparison in both branches and leave the duplication. But the duplication is how the gap spread to both copies, and it is the kind of thing that drifts again. So I move the shared body into one private static method, `PaymentButton`, named in the same style as `CartContent`. It takes the owner as a `Context`, a flag saying whether the owner is to be used as an Activity, the template, launcher, dialog state, the label key and label variant, the composer and the changed bits. This is a plain Java method and not a composable with its own group, so it opens no extra group. The composer sees the same calls in the same order as before, apart from the added comparison.

Building the handler is the one spot where the branches really differ in type, because `b1_2` is built from a `Context` in one branch and from an `Activity` in the other. I don't know that `b1_2` takes a plain `Object` in that slot, so I don't pass one. The helper picks between the two existing forms with a conditional: `new b1_2((Activity) owner, launcher, template, dialogState, 8)` when the flag is set, and `new b1_2(owner, launcher, template, dialogState, 7)` otherwise. Those are exactly the calls the two branches make now, with the same argument types.

`invoke` then shrinks to two short calls. Case 1 passes `(Context) first`, false, -183785990 and 2. The default passes `(Activity) first`, true, -1143855835 and 4. I keep the `Activity` cast in the default branch even though the constructor will now guarantee it. The cart-state constructor never reaches that branch, and the cast keeps the branch honest about what it needs. The `fallback` local in `invoke` only existed to feed the two `changed` expressions, so it goes. In the helper, `(changedValue & 3) != 2` gives the same boolean that `? true : fallback` gave with `fallback` false.

One small quirk of case 1 also disappears. It kept a separate `rememberedTemplate` variable that ended up equal to `template` on both paths, and then fed it to the label. The helper simply passes `template` to `PaymentTemplateTextLambda`, which is the value the label got before on both paths. The label's key and variant number stay the same for each branch, so the remembered label lambdas are keyed as before.

For construction, the button constructor now throws IllegalArgumentException for variant 0 and names the cart-state constructor in the message. It also throws when the variant is not 1 and the context is non-null but not an `Activity`, and that message gives the variant and the context's class name. So variant 2 with an application context now fails at the `new` expression with a message like "Variant 2 needs an Activity, got" followed by the class name, instead of ClassCastException during composition. Negative variants are treated like 2 and up, because they reach the same default branch.

I deliberately let a null context through. Today a null survives both casts and reaches `b1_2` unchanged. Checking for null is a separate decision about `b1_2`'s contract that this work doesn't need, so that behaviour stays. Variant 1 keeps accepting any `Context`, Activity or not, as it does now.

The checks run before any field is assigned, so a rejected call leaves no half-built object. The cart-state constructor is untouched: it still ignores its trailing int and fixes `variant` at 0, so `invoke` still forwards to `CartContent` with `a4_2.a(1)`.

Callers will notice two things. Invalid combinations now fail earlier and with a different exception type. And the handler is rebuilt whenever a new dialog state instance arrives. Valid combinations get the same button, the same label and the same handler kinds 7 and 8 as before. Comments need mending where they go stale: the class header says the handler is rebuilt when "the first three inputs change", the constructor javadoc describes the old permissive behaviour, and the caching comments inside the old branches move into the helper, rewritten for four comparisons.

A test should pin down several things. First, that the button constructor rejects variant 0 and rejects variant 2 or -1 with a plain non-Activity context, while accepting an Activity for those variants and any context or null for variant 1. Then, under a composition test, that recomposing with a new dialog state instance produces a new onClick object, that recomposing with all four inputs identical keeps the same one, and that variant 1 still builds with kind 7 and the Activity variant with kind 8.

Finally, I keep the `int marker = a0_2.a;` read in the helper exactly where each branch had it, before the comparisons. It is unused as a value, but I have no reason to drop a field access both copies made, and it costs nothing to keep.

@@ -3,9 +3,9 @@
  * template's flow. Variant 0 is set only by the constructor that takes the cart state; it forwards
  * the state, two actions and colors to CartScreenKt.CartContent. Variant 1 and any other value
  * draw a TextButton whose click handler is a b1_2 built from the context or activity, launcher,
- * template and dialog state. That handler is cached in the composition and rebuilt when the first
- * three inputs change. The button label comes from PaymentTemplateTextLambda over the same
- * template.
+ * template and dialog state. That handler is cached in the composition and rebuilt when the
+ * context or activity, template, launcher or dialog state instance changes. Both button variants
+ * share one body; the button label comes from PaymentTemplateTextLambda over the same template.
  */
 package com.albelix.v2.cart.ui;
 
@@ -42,11 +42,19 @@
     public final Object fourth;
 
     /**
-     * Meant for the button variants. Variant 0 would cast the context to CartUiState, and variants
-     * 2 and up, as well as negatives, cast the first slot to Activity. Only variant 1 works with a
-     * plain Context.
+     * Meant for the button variants. Variant 1 works with any Context; every other non-zero
+     * variant, negatives included, builds its handler from an Activity. Variant 0 belongs to the
+     * cart content and is rejected here, as is a non-null context that is not an Activity for a
+     * variant other than 1. Both throw IllegalArgumentException at construction instead of a
+     * ClassCastException during composition.
      */
     public PaymentButtonLambda(Context context, MFPaymentTemplate template, androidx.activity.compose.q_2 launcher, l2_2 dialogState, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("Variant 0 draws the cart content; use the cart state constructor");
+        }
+        if (variant != 1 && context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an Activity, got " + context.getClass().getName());
+        }
         this.variant = variant;
         first = context;
         second = template;
@@ -57,7 +65,6 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int variant = this.variant;
-        boolean fallback = false;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -76,82 +83,60 @@
                 }
             case 1:
                 {
-                    Context context = (Context) first;
-                    MFPaymentTemplate template = (MFPaymentTemplate) second;
-                    androidx.activity.compose.q_2 launcher = (androidx.activity.compose.q_2) third;
-                    l2_2 dialogState = (l2_2) fourth;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceFlag, changed)) {
-                        int marker = a0_2.a;
-                        // Bitwise | rather than || keeps all three changedInstance calls running
-                        // on every pass. Each call records its argument in the composer, so
-                        // short-circuiting would skip a recording and leave later comparisons out
-                        // of step. dialogState is not compared, so a new dialogState on its own
-                        // keeps the cached handler.
-                        boolean inputsChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(template)
-                                | composerImpl.changedInstance(launcher);
-                        Object remembered = composerImpl.rememberedValue();
-                        MFPaymentTemplate rememberedTemplate;
-                        // On reuse, the cached handler is kept and only the template is copied.
-                        // Either way, the label below gets the current template.
-                        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
-                            rememberedTemplate = template;
-                        } else {
-                            // Built with final argument 7. The default branch builds the same kind
-                            // of object from an Activity with final argument 8.
-                            remembered = new b1_2(context, launcher, rememberedTemplate = template, dialogState, 7);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        // The cached b1_2 is the button's onClick. The label lambda is remembered
-                        // under its own fixed number.
-                        ButtonKt.TextButton((an.a_2) remembered, null, false, null, null, null, null, null, null,
-                                z0.o_2.rememberComposableLambda(-183785990, true,
-                                        new PaymentTemplateTextLambda(rememberedTemplate, 2), composerImpl, 54),
-                                composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.U();
-                    }
+                    // Variant 1 builds its handler from a plain Context with final argument 7.
+                    PaymentButton((Context) first, false, (MFPaymentTemplate) second,
+                            (androidx.activity.compose.q_2) third, (l2_2) fourth, -183785990, 2,
+                            (Composer) composerValue, (Integer) changedValue);
                     return v0_2.INSTANCE;
                 }
             default:
                 {
-                    // Needs an Activity in the first slot; a plain Context here throws
-                    // ClassCastException.
-                    Activity activity = (Activity) first;
-                    MFPaymentTemplate template = (MFPaymentTemplate) second;
-                    androidx.activity.compose.q_2 launcher = (androidx.activity.compose.q_2) third;
-                    l2_2 dialogState = (l2_2) fourth;
-                    Composer composer = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
-                    boolean changed = (intValue & 3) != 2 ? true : fallback;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.S(forceFlag, changed)) {
-                        int marker = a0_2.a;
-                        boolean inputsChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(template)
-                                | composerImpl.changedInstance(launcher);
-                        Object remembered = composerImpl.rememberedValue();
-                        // Same caching rule as variant 1: the handler is rebuilt on first use or
-                        // when the activity, template or launcher instance changes.
-                        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                            b1_2 onClick = new b1_2(activity, launcher, template, dialogState, 8);
-                            composerImpl.updateRememberedValue(onClick);
-                            remembered = onClick;
-                        }
-                        ButtonKt.TextButton((an.a_2) remembered, null, false, null, null, null, null, null, null,
-                                z0.o_2.rememberComposableLambda(-1143855835, true,
-                                        new PaymentTemplateTextLambda(template, 4), composerImpl, 54),
-                                composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.U();
-                    }
+                    // The constructor has already checked that a non-null first slot holds an
+                    // Activity; the handler is built from it with final argument 8.
+                    PaymentButton((Activity) first, true, (MFPaymentTemplate) second,
+                            (androidx.activity.compose.q_2) third, (l2_2) fourth, -1143855835, 4,
+                            (Composer) composerValue, (Integer) changedValue);
                     return v0_2.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the payment template's text button for the button variants. The click handler is a
+     * b1_2 built from the owner, launcher, template and dialog state, with final argument 8 when
+     * the owner is used as an Activity and 7 otherwise. It is cached in the composition and rebuilt
+     * on first use or when any of those four instances changes, so a new dialog state no longer
+     * leaves the handler pointing at the old one.
+     */
+    private static void PaymentButton(Context owner, boolean activityOwner, MFPaymentTemplate template,
+            androidx.activity.compose.q_2 launcher, l2_2 dialogState, int labelKey, int labelVariant,
+            Composer composer, int changedValue) {
+        boolean changed = (changedValue & 3) != 2;
+        int forceFlag = changedValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.S(forceFlag, changed)) {
+            composerImpl.U();
+            return;
+        }
+        int marker = a0_2.a;
+        // Bitwise | rather than || keeps all four changedInstance calls running on every pass.
+        // Each call records its argument in the composer, so short-circuiting would skip a
+        // recording and leave later comparisons out of step.
+        boolean inputsChanged = composerImpl.changedInstance(owner) | composerImpl.changedInstance(template)
+                | composerImpl.changedInstance(launcher) | composerImpl.changedInstance(dialogState);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = activityOwner
+                    ? new b1_2((Activity) owner, launcher, template, dialogState, 8)
+                    : new b1_2(owner, launcher, template, dialogState, 7);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The cached b1_2 is the button's onClick. The label lambda is remembered under the
+        // variant's own fixed number.
+        ButtonKt.TextButton((an.a_2) remembered, null, false, null, null, null, null, null, null,
+                z0.o_2.rememberComposableLambda(labelKey, true,
+                        new PaymentTemplateTextLambda(template, labelVariant), composerImpl, 54),
+                composerImpl, 805306368, 510);
     }
 
     /**
